When the ride details in the cancel dialog are longer than the space left above the buttons, they scroll, but nothing on screen says so. The section simply stops at its edge, so a rider can cancel without realising that more details, possibly including fees, sit below. Please give the details section a subtle visual cue at its top or bottom edge whenever content is hidden beyond that edge. The cue should ease away as the rider reaches that end, and never appear when everything fits. Existing callers should not have to change anything.

The details section is a `Column` with `verticalScroll(rememberScrollState())`, and `RideCancelContent` gives it `weight(1f)`. As the comment there says, long details scroll inside that section while the buttons stay in the column. That layout is right, because the actions remain reachable however long the details get. What is missing is any sign that the section has more to show than currently fits.

The cause is that `verticalScroll` only clips and moves its content. It draws no scrollbar, and platform overscroll effects respond to a drag, so they say nothing while the dialog is at rest. If the cut falls between two lines of text, the section looks complete. That matters more here than on an ordinary screen, because the section receives `paymentDetails` and `fees`, which are exactly what a rider should see before cancelling.

The information needed for a cue already exists. The `ScrollState` knows the current offset as `value` and the greatest possible offset as `maxValue`. Today the state is created inline inside the modifier call, so nothing else in the section can read it. I therefore keep it in a local `scrollState` and pass the same instance both to `verticalScroll` and to whatever draws the cue.

For the cue I choose a short gradient at each edge, tinted with `onSurface` from the theme. A fade into the dialog's background would look similar, but it needs the container colour, and that colour is probably decided by the scaffold that hosts this content. Guessing it would leave a visible band if the guess were wrong. A faint tint of the content colour needs no such knowledge, and it contrasts with the surface in light and dark themes alike.

A permanent divider above the buttons would be simpler, but it would look the same whether or not anything is hidden, so it would not answer the rider's question. A scrollbar thumb would answer it, but it would need width beside the text or have to overlap it. An edge tint takes no layout space, so the measured height of the section and the share it gets from `weight(1f)` are unaffected by it.

The tint should not switch on and off abruptly. I could animate a boolean such as "can scroll forward", but that brings in animation state and timing for a very small effect. Instead, the strength follows the hidden distance: it is full once at least one strip height is hidden beyond an edge, and it falls linearly to zero as that distance shrinks. The finger or the fling then drives the fade directly, and no extra state has to be remembered.

The position in the modifier chain matters. The tint has to come before `verticalScroll`, because a draw modifier outside the scroll is measured at the size of the visible area and stays put. Placed after it, the same modifier would have the full content height as its `size` and would move with the content. The bottom strip would then sit at the end of the details, where it is useless. I put a comment on this, since swapping the two calls would still compile.

Reading `value` and `maxValue` inside `drawWithContent` also keeps the cost low. The reads happen in the draw phase, so scrolling invalidates drawing and does not recompose the section because of the tint. If the details change while the dialog is open and `maxValue` changes with them, the draw block is invalidated in the same way, and the cue appears or disappears without any handling of its own.

Take a density of 1, so that a 16 dp strip is 16 pixels, with a visible height of 300 pixels and 500 pixels of details. `maxValue` is then 200. With the present lines, the section at offset 0 shows its first 300 pixels and nothing at the cut. With the new lines, the bottom strength is 200 / 16 limited to 1, which gives an alpha of 0.12 at the very edge, while the top strength is 0 and no top strip is drawn.

Scrolled to 192 in the same example, 8 pixels remain below, so the bottom strength is 0.5 and its alpha is 0.06, while the top strength is 1. At 200 the bottom strength is 0 and that strip is gone. If the details are only 300 pixels tall, `maxValue` is 0 and both strengths are 0 from the start, so a short dialog looks exactly as it does now.

Very small sections need some care. On a short screen, or in landscape, the weighted section may be squeezed until two 16 dp strips would overlap. I limit each strip to half of the visible height, so they can meet but never cross. If the height falls to zero, the limited strip height is zero too, and the calculation returns zero strengths before it divides by it. Both strips are therefore skipped.

The strips are painted after `drawContent()`, so they lie over the text. With a peak alpha of 0.12 fading to fully transparent, the lines underneath should remain readable. The transparent end of the gradient is the same tint with alpha 0, not `Color.Transparent`, which keeps the hue constant across the strip. Drawing has no effect on touch input or semantics, so dragging the section and reading it with a screen reader are not affected by the strips.

No signature changes. `RideDetailsSection` keeps its parameters, and the drawing helpers are private. I keep the strength calculation as a separate `internal` function that takes plain numbers, because that is where the decisions lie and it can be tested without composing anything. The comments at the top of the file and in `RideCancelContent` should mention the cue as well, so that the scrolling behaviour is described in full where readers first meet it.

A unit test should pin the strengths for the cases above: offsets 0, 192 and 200 with a maximum of 200 and a ramp of 16, then a maximum of 0, and finally a ramp of 0. A check with a negative remaining distance would confirm that the result is limited to the range 0 to 1. The appearance itself is better checked by eye or with a screenshot, once with short and once with overflowing details, in both themes.

@@ -4,10 +4,13 @@
  * over a list of action buttons. Every value comes in from the caller and flows down as
  * parameters. The only state held here is the remembered scroll position and the remembered
  * dismiss wrapper. The showCallDriver flag is turned into a nullable callback, and that null or
- * non-null value is what decides whether a second button is shown.
+ * non-null value is what decides whether a second button is shown. While part of the details is
+ * scrolled out of sight, the details section tints the edge that hides it; the tint is derived
+ * from the scroll position when drawing, so it adds no state of its own.
  */
 package zalvobex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.booking.fee.FeeMessage
@@ -50,7 +59,9 @@
     onDismiss: () -> Unit,
 ) {
     // weight(1f) gives the details section the height left over after the spacer and buttons, so
-    // long details scroll inside that section while the buttons stay in the column.
+    // long details scroll inside that section while the buttons stay in the column. The section
+    // tints its own top and bottom edges while details are hidden beyond them, so a rider can
+    // tell that there is more to read before using the buttons.
     Column(modifier = modifier.height(IntrinsicSize.Min).fillMaxWidth()) {
         RideDetailsSection(
             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -153,7 +164,16 @@
     paymentDetails: List<PaymentDetailModel>,
     fees: List<FeeMessage>,
 ) {
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    // The same ScrollState moves the details and tells the edge tint how much is hidden. The tint
+    // has to come before verticalScroll in the chain: there it is as tall as the visible area and
+    // stays in place, while after verticalScroll it would move along with the content.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier =
+            modifier
+                .scrollEdgeTint(scrollState, MaterialTheme.colorScheme.onSurface)
+                .verticalScroll(scrollState)
+    ) {
         // A null title draws no heading, but the spacer below is still added, so the details
         // always start after the same gap.
         title?.let {
@@ -176,3 +196,60 @@
         }
     }
 }
+
+/** Height of the tinted strip drawn at an edge that hides content */
+private val ScrollEdgeHeight = 16.dp
+
+/** Alpha of a full-strength strip at the very edge, low enough to keep the text below readable */
+private const val SCROLL_EDGE_MAX_ALPHA = 0.12f
+
+/** Strength of the tint at the top and bottom edge, each from 0 (not drawn) to 1 (full) */
+internal data class ScrollEdgeStrength(val top: Float, val bottom: Float)
+
+/**
+ * Derives the edge strengths from the scroll position. An edge is at full strength once at least
+ * [rampPx] pixels are hidden beyond it and fades linearly to 0 as that distance shrinks; for
+ * example, with 8 pixels left below and a ramp of 16, the bottom strength is 0.5.
+ */
+internal fun scrollEdgeStrength(scrolled: Int, maxScroll: Int, rampPx: Float): ScrollEdgeStrength {
+    // Nothing is hidden when the content fits, and a section without height has no edge to tint.
+    if (maxScroll <= 0 || rampPx <= 0f) return ScrollEdgeStrength(top = 0f, bottom = 0f)
+    return ScrollEdgeStrength(
+        top = (scrolled / rampPx).coerceIn(0f, 1f),
+        bottom = ((maxScroll - scrolled) / rampPx).coerceIn(0f, 1f),
+    )
+}
+
+/** Tints the top and bottom edges of a scrolling area while content is hidden beyond them */
+private fun Modifier.scrollEdgeTint(scrollState: ScrollState, tint: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read here, in the draw phase, so scrolling redraws the strips
+        // without recomposing the section. Half the height is the limit so that the two strips
+        // never overlap in a very short section.
+        val edgeHeight = ScrollEdgeHeight.toPx().coerceAtMost(size.height / 2f)
+        val strength = scrollEdgeStrength(scrollState.value, scrollState.maxValue, edgeHeight)
+        val clear = tint.copy(alpha = 0f)
+        if (strength.top > 0f) {
+            val edge = tint.copy(alpha = SCROLL_EDGE_MAX_ALPHA * strength.top)
+            drawScrollEdge(colors = listOf(edge, clear), top = 0f, height = edgeHeight)
+        }
+        if (strength.bottom > 0f) {
+            val edge = tint.copy(alpha = SCROLL_EDGE_MAX_ALPHA * strength.bottom)
+            drawScrollEdge(
+                colors = listOf(clear, edge),
+                top = size.height - edgeHeight,
+                height = edgeHeight,
+            )
+        }
+    }
+
+/** Draws one full-width strip whose gradient runs through [colors] from its top to its bottom */
+private fun DrawScope.drawScrollEdge(colors: List<Color>, top: Float, height: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
